A plan handed from one screen to the next says how much data, how many calls and texts it includes and how long it is valid, but not in which countries it works. For travellers that is decisive, and a later screen can only hope the free text mentions it. Let a plan carry its country codes between screens, let callers add codes one at a time without duplicates, and let them ask whether a given country is covered. Case and surrounding spaces must not matter. "Not known" must stay distinct from "not covered", and existing plans must count as not known.

The plan object is what one screen gives the next as the "plansData" argument. Around the validity it carries the allowances as strings: calls, sms, validity, then details and hint. None of these says where the plan works in a form that code can check. If a country is mentioned at all, it is probably inside one of the free texts, and a screen that wants to warn a traveller would have to search prose for it.

The need is therefore a piece of structured data plus one question asked of it. I want the data to sit beside validity, because both describe the conditions under which the allowances can be used. A list of country codes is the smallest form that does the job: a regional plan covers several countries, so a single string would either be too narrow or need its own separator and parsing rules in every screen that reads it.

The obvious alternative is a plain String like its neighbours, holding something such as "FR,ES". It would travel with writeString and readString and look uniform, but each consumer would split it, and a careless substring test could match across the separator. Parcel already handles string lists through writeStringList and createStringArrayList, so a real list costs one call on each side and no private format.

The order of the parcel is the main risk. The class comment warns that a value present in one list but not the other shifts every later read onto the wrong value. I put the list straight after validity in both the writing and the reading, the same position as in the declarations. If only the writer had it, the read of details would start at the list's element count, and everything after it would be wrong too.

Absence needs its own meaning. ListUtils fills plans field by field, including data, sms and details, and it knows nothing about countries, so every plan it builds has no country list until that code is extended. Treating this as "covers nothing" would let a screen warn wrongly about every plan sold today. Null therefore means not known, while an empty list means the coverage is known and holds no country.

That distinction has to survive the trip between screens. writeStringList accepts null and createStringArrayList gives null back for it, while an empty list comes back empty. So I need no extra presence flag in the parcel, and a plan with unknown coverage is still unknown after it is rebuilt. The rebuilt list is also a fresh ArrayList, so the receiving screen can go on adding to it.

For the question itself I choose a Boolean answer with three outcomes: TRUE, FALSE, and null when either the list or the asked code is unset. This follows documentRequired, which PaymentHistoryNavigator already compares with Boolean.TRUE instead of unboxing it. A primitive boolean would be handier in an if, but it would have to fold the unknown case into one of the other two, and that is exactly the mistake to avoid. The Javadoc warns against unboxing.

Country codes come from different sources, perhaps a server for the plan and the device for the traveller, and they probably do not agree on case. I normalise in one private helper that trims and upper-cases, and returns null for null or blank input. Upper-casing uses Locale.ROOT on purpose: with a Turkish default locale, "it" would become a string with a dotted capital I and never match "IT".

Because the list is a public field like the rest, a caller can assign it directly with raw values in it. The lookup therefore normalises each entry as it compares, instead of trusting that everything came through the adding method. A null entry becomes null in the helper and simply never equals the wanted code. The field is typed ArrayList and not List, so nobody can assign a fixed-size view on which a later addition would throw.

Adding goes through a small method that returns whether the list changed. It ignores blank codes and codes already covered, and it creates the list only when there is something to store. That last point matters: if a blank code created an empty list, a plan would silently move from "not known" to "covers no country" because of one bad value from the source, and the screen would then refuse every destination.

Take a plan with validity "30 days" and details "Hotspot allowed". At present the parcel holds the validity followed directly by the details, and the next screen has nothing to ask about Spain. With the list, after adding "fr", " ES " and "FR", the parcel holds "30 days", then FR and ES, then "Hotspot allowed". On the receiving side, asking for "es" gives TRUE and asking for "IT" gives FALSE.

Now take a plan built as today, with no countries set. Validity and details arrive as they did before, since the null list is written and read at the same point between them. Asking for "ES" gives null, so a screen comparing with Boolean.FALSE before warning stays silent. Code that just calls the empty constructor, as CardPaymentTest does, still compiles. The comment on that constructor should say that the list and documentRequired start null as well.

A test should pin the round trip with a filled, an empty and a null list, and each time check that details and hint still arrive intact, because they are the first to break if the order drifts. It should also cover the three answers, mixed case and spaces, a duplicate returning false, and a blank code leaving the list null. A run under a Turkish default locale is worth having for the Locale.ROOT choice. The parcel is a hand-over between screens and not a storage format, so I see no version marker to add.

@@ -4,16 +4,20 @@
  * constructor, reached only through CREATOR, reads them back in that same order. The two lists
  * must therefore change together: a field added to one but not the other shifts every later read
  * onto the wrong value. All fields are public and mutable. The no-argument constructor leaves
- * every String null and both primitive flags false.
+ * every String, the country list and documentRequired null, and both primitive flags false.
  */
 package plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The plan or top-up a screen hands to the next one (the "plansData" argument): what the plan and
- * payment screens show of it and what the payment sends for it.
+ * payment screens show of it, what the payment sends for it and, where known, the countries it
+ * works in.
  */
 public final class PlanInfo implements Parcelable {
     public String title;
@@ -27,6 +31,12 @@
     public String calls;
     public String sms;
     public String validity;
+    /**
+     * The codes of the countries the plan works in. Null means the coverage is not known, which is
+     * not the same as an empty list: that one says the plan works in no country. Prefer
+     * {@link #addCountry} for filling it and {@link #coversCountry} for asking.
+     */
+    public ArrayList<String> countries;
     public String details;
     public String hint;
     public boolean isPlan;
@@ -60,6 +70,8 @@
         calls = in.readString();
         sms = in.readString();
         validity = in.readString();
+        // Gives back null for a null list, so unknown coverage stays unknown.
+        countries = in.createStringArrayList();
         details = in.readString();
         hint = in.readString();
         // The flags travel as ints, so any non-zero value reads back as true; writeToParcel writes
@@ -92,6 +104,7 @@
         out.writeString(calls);
         out.writeString(sms);
         out.writeString(validity);
+        out.writeStringList(countries);
         out.writeString(details);
         out.writeString(hint);
         out.writeInt(isPlan ? 1 : 0);
@@ -112,6 +125,56 @@
         return 0;
     }
 
+    /**
+     * Adds a country the plan works in. A null or blank code is ignored and does not turn unknown
+     * coverage into known coverage; a code already in the list is not added again.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCountry(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        if (country == null || Boolean.TRUE.equals(coversCountry(country))) {
+            return false;
+        }
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        countries.add(country);
+        return true;
+    }
+
+    /**
+     * Tells whether the plan works in the given country, ignoring case and surrounding spaces.
+     * The answer has three states like documentRequired, so compare it with Boolean.TRUE or
+     * Boolean.FALSE instead of unboxing it.
+     *
+     * @return null if the coverage is not known or the code is null or blank
+     */
+    public Boolean coversCountry(String countryCode) {
+        String wanted = normalizeCountry(countryCode);
+        if (countries == null || wanted == null) {
+            return null;
+        }
+        for (String country : countries) {
+            // The list is public, so its entries may not have come through addCountry.
+            if (wanted.equals(normalizeCountry(country))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /** The code trimmed and in upper case, or null if there is nothing in it. */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        // Locale.ROOT, because a Turkish default locale would turn "it" into something else than
+        // "IT".
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<PlanInfo> CREATOR = new Creator<PlanInfo>() {
         @Override
         public PlanInfo createFromParcel(Parcel in) {
